Each card on the app usage details screen picks its own data unit from that card's download bytes. A SIM card can show megabytes while the Wi-Fi card next to it shows gigabytes. That makes the cards hard to compare at a glance, and the screen that launches the details page cannot ask for a consistent unit. The launching intent should be able to carry an optional data unit, passed as a `DataUnit` under the `EXTRA_DATA_UNIT` extra, that every card then uses. Launches without that extra should look exactly as they do today.

Today the activity reads two things from its launching intent: the usage item under `EXTRA_USAGE_ITEM` and the subscription option under `EXTRA_SUBSCRIPTION_OPTION`. Nothing about presentation comes from outside. All unit handling lives in `bindCard`. It calls `UsageFormatter.getUnit(usage.downloadBytes)` for each summary, and the resulting `DataUnit` feeds the total, download and upload texts and the unit label. The choice is consistent within one card but independent across cards. `showMobileUsage` and `showWifiUsage` each call `bindCard` separately, so the first SIM, the second SIM and Wi-Fi can each land on a different unit.

Take an app with 300 MB of SIM download and 3 GB of Wi-Fi download. With the present lines, `getUnit` probably returns MB for the SIM summary and GB for the Wi-Fi one. The user then compares a number with an MB suffix against a smaller number with a GB suffix. The upload and total figures inherit the same split. That is what I want to fix, as an option and not as a change of default.

I considered computing one shared unit from all summaries. The presenter delivers mobile and Wi-Fi usage in two separate callbacks, though. A shared automatic unit would mean caching summaries and rebinding earlier cards whenever a later callback arrives. That is more machinery and changes today's default look. An explicit unit from the caller is simpler. It matches how the activity already takes its other parameters from the intent, and it leaves the automatic behaviour untouched when no unit is given.

The value travels as a serializable extra under `EXTRA_DATA_UNIT`. `DataUnit` is compared with `==` against `DataUnit.GB`, so it is probably an enum, and enums are serializable. To keep callers from guessing the key and the cast, I add a small public static helper, `putDataUnit`. It puts the unit on an intent, or removes the extra when given null, and returns the intent so it can be chained. Callers that never use it keep working as before. The key string is written as a literal, like the two existing extra keys.

On the reading side, a private `readDataUnit` returns null when the extra is absent. It also returns null when the stored value is not a `DataUnit`, and in that case it logs an error through the same `Log.e(TAG, ...)` pattern `onCreate` already uses for a missing usage item. Falling back to the automatic choice is better than crashing the screen over a display preference. `onCreate` stores the result in a new `fixedUnit` field right after reading the subscription option. It does so before the presenter is built, so the field is set before any `show...` callback can arrive from `start()` in `onStart`. Recreation after a configuration change needs nothing extra, because `getIntent()` returns the same intent and `onCreate` reads it again.

In `bindCard` the unit becomes `fixedUnit` when it is set, and otherwise the existing `getUnit(usage.downloadBytes)` result. Everything after that line already takes the `dataUnit` variable: the label, the three `formatUsage` calls and the scale choice inside `formatUsage`. The forced unit therefore flows through without further changes. The comment above that line currently says the unit is chosen from the download bytes alone. That is no longer always true, so I rewrite it to describe both cases.

With the new lines and a caller that passes GB, the 300 MB SIM card and the 3 GB Wi-Fi card both format with GB. Because `formatUsage` passes scale 1 for GB, the SIM figure probably shows one decimal, around 0.3. The Wi-Fi card looks the same as before, since it would have chosen GB anyway. Without the extra, `fixedUnit` stays null and both cards keep their per-card units exactly as now.

There are edge cases. A forced large unit on tiny usage probably rounds to zero. For example, a few kilobytes shown in GB with one decimal probably reads as 0.0. That is the caller's explicit choice, and the raw `setDownloadBytes`/`setUploadBytes` values still reach the card unchanged, so anything the card draws from raw bytes is unaffected. A forced small unit on huge usage gives long numbers but stays correct. The hidden second SIM card path does not change: it is still bound only when `sim2` is non-null.

Beyond the new field, the two helpers, the `bindCard` line and the import of `java.io.Serializable`, nothing else in the class needs to change. The view binding class only touches the bound card fields, and those stay as they are. The `AppUsageDetailsView` callbacks keep their signatures.

A test should pin down several things. Launching without `EXTRA_DATA_UNIT` produces the same card texts as today. Launching with a unit makes every bound card use that unit's label and formatting, including the second SIM card when it is present. A value of the wrong type falls back to automatic units instead of failing. It should also check that `putDataUnit` with null removes a previously set extra.

@@ -27,6 +27,8 @@
 import com.tm.util.UsageTimeSource;
 import com.tm.view.AppUsageCardView;
 
+import java.io.Serializable;
+
 public class AppUsageDetailsActivity extends BaseActivity implements AppUsageDetailsView {
 
     @BindView(R.id.cardMobileSim1)
@@ -39,6 +41,22 @@
     AppUsageCardView cardWifi;
 
     private AppUsagePresenter presenter;
+
+    // Unit requested by the launching intent; null means every card picks its own unit.
+    private DataUnit fixedUnit;
+
+    /**
+     * Asks the details screen to show every card in the given unit instead of choosing one per
+     * card. Passing null keeps the automatic choice.
+     */
+    public static Intent putDataUnit(Intent intent, DataUnit dataUnit) {
+        if (dataUnit != null) {
+            intent.putExtra("EXTRA_DATA_UNIT", (Serializable) dataUnit);
+        } else {
+            intent.removeExtra("EXTRA_DATA_UNIT");
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,6 +74,8 @@
         }
         // Defaults to 0 when the intent carries no subscription option.
         int subscriptionOption = extras.getIntExtra("EXTRA_SUBSCRIPTION_OPTION", 0);
+        // Optional; without it each card keeps choosing its own unit.
+        fixedUnit = readDataUnit(extras);
 
         // Binding has to follow setContentView, because the card views only exist once the layout
         // is inflated.
@@ -103,9 +123,12 @@
     }
 
     private void bindCard(AppUsageCardView card, UsageSummary usage) {
-        // The unit is chosen from the download bytes alone and reused for the total, download and
-        // upload texts, so all three share one unit.
-        DataUnit dataUnit = UsageFormatter.getUnit(usage.downloadBytes);
+        // The unit requested by the launching intent is used for every card when present.
+        // Otherwise it is chosen from the download bytes alone. Either way it is reused for the
+        // total, download and upload texts, so all three share one unit.
+        DataUnit dataUnit = fixedUnit != null
+                ? fixedUnit
+                : UsageFormatter.getUnit(usage.downloadBytes);
 
         String unit = UsageFormatter.getUnitLabel(this, dataUnit);
         AppUsageCardView.ViewState state = AppUsageCardView.ViewState.newBuilder()
@@ -131,6 +154,19 @@
         return formattedUsage + unit;
     }
 
+    private DataUnit readDataUnit(Intent intent) {
+        if (!intent.hasExtra("EXTRA_DATA_UNIT")) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("EXTRA_DATA_UNIT");
+        if (extra instanceof DataUnit) {
+            return (DataUnit) extra;
+        }
+        // An unexpected value falls back to the automatic choice instead of failing the screen.
+        Log.e(TAG, "onCreate: unsupported data unit " + extra);
+        return null;
+    }
+
     @Override
     public Navigation.Section getNavigationTab() {
         return Navigation.Section.APPS;
